Tapping a category tile can open the wrong category. The tap looks the category up by the position the tile had when it was last filled in, so once the list has had entries inserted, removed or replaced, a tile may show one name and open another, or crash if that position no longer exists. A tap should always open the category whose name and icon are on the tile, even if the list has changed since it was drawn. The network check, the error dialog and what the opened screen receives should stay as they are.

The tap handler today is created inside onBindViewHolder and closes over the final position parameter. When the image is tapped and a network is present, it calls get(position) on the list twice, once for the id and once for the name, and passes the results to DownloadsCategoryActivityNew as "_cat_id_" and "_cat_label_". The comment there says both extras describe the category that was on the tile at bind time. That is not what the code guarantees: only the number is remembered from bind time, while the category is looked up at the moment of the tap.

The difference matters because the adapter shares its list with the owner. The constructor comment says the list is read live and the owner must call a notify method for changes to show. With the fine-grained notifications, RecyclerView shifts tiles whose items have moved without binding them again. Such a tile keeps its old name and icon, which is right, but its listener also keeps the old number, which now points at a different element.

Take three categories A, B and C with ids 1, 2 and 3. B is bound at position 1. The owner inserts X with id 9 at the front and calls notifyItemInserted(0). The tile for B slides along and still reads B, but its listener asks for element 1, which is now A. Under the present lines the downloads screen gets id 1 and label A. With the category remembered on the holder, the same tap sends id 2 and label B, which is what the person tapped.

The second example is a shrinking list. C is bound at position 2, and the owner clears the list to reload it. Until the next layout pass the tile is still on screen, and a tap while online calls get(2) on an empty list and throws IndexOutOfBoundsException. Offline, the same tap only shows the dialog, because the lookup sits in the else branch. After the change, the online tap opens C with id 3, since the list is not consulted at all.

The adapter is built in two places, a camera fragment and a downloads activity, each passing a context and its own list. How each of them announces list changes still has to be checked. If both only use notifyDataSetChanged, every tile is bound again at the next layout and the wrong-category case is limited to the short window before it. I still think the adapter should not depend on that, because its own comment allows any notify method.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with an insert that has been announced, but it returns NO_POSITION while a full refresh is pending, so a tap then would have to be dropped. It also goes wrong whenever the list has changed before the owner has notified. The question a tap asks is which category is drawn here, and a position is only an indirect answer to it.

A smaller alternative is to pull the category into a final local in onBindViewHolder and let the listener capture that. It would give the right answer too. I prefer to go a step further: binding runs often while scrolling, and all it needs to do is fill the tile. If the holder carries a boundCategory field, the listener can be attached once in onCreateViewHolder and read that field when tapped. The launching code then moves to a private openCategory method that takes the category itself, so there is no position left to misuse.

Attaching the listener once raises the question the present comment addresses, that a recycled holder must not keep an older category's action. It does not, because onBindViewHolder overwrites boundCategory together with the title and icon. I fetch the category from the list once per bind and use that one object for the field, the name and the icon, so the three cannot disagree. RecyclerView binds a holder before it shows it, so a tap cannot reach the listener while the field is unset and no extra check is needed.

One behaviour shifts beyond the insert and remove cases. If the owner swaps an element for a new object without notifying, today's tap opens the new one while the tile still shows the old; afterwards it opens the one shown. That is the intended rule. A category object that is modified in place behaves as before, since the id and name are still read from it at tap time. I add a sentence to the constructor comment, because an owner reading that the list is live would otherwise expect taps to follow it too.

Everything else about the tap stays put. Only the image reacts, not the whole row. The connection is still checked first through SocialUtils with mContext, the same dialog is shown when it is missing, and the intent carries the same two extras under the same keys. ViewHolder keeps its constructor and its two public views, and the adapter's constructor signature does not change, so both callers compile untouched.

A test should bind B at position 1, insert X at the front without rebinding, perform a click on the image and check that the started intent carries B's id and name. A second should clear the list after binding and check that the click still opens the shown category instead of throwing. A third should bind the same holder first to A and then to B and expect B, which pins down recycling now that the listener is no longer replaced. All of these need the network check to report a connection; with it reporting none, no activity should start.

@@ -32,6 +32,9 @@
     /**
      * Keeps a reference to the caller's list. Item count and bindings read it live, so the owner
      * has to call a notify method before changes to it show up.
+     *
+     * Taps do not read the list: a tile always opens the category it was last bound to, even if
+     * the list has changed since then.
      */
     public BritelioKitsCategoryAdapter(Context ctx, List<VideoCategory> listBritelioKitCategory){
         mContext = ctx;
@@ -42,6 +45,9 @@
 
         public TextView titleCategory;
         public ImageView imageCategory;
+        // The category whose name and icon are on the tile. Set on every bind and read on taps.
+        VideoCategory boundCategory;
+
         public ViewHolder(View v) {
             super(v);
             titleCategory = (TextView) v.findViewById(R.id.textViewLabelBritelioKitCategory);
@@ -56,43 +62,51 @@
                 .inflate(R.layout.britelio_kits_category_item, parent, false);
         // create ViewHolder
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Only the image reacts to taps, not the whole row. The listener is set once and asks the
+        // holder for its category, so it follows the holder when it is recycled.
+        vh.imageCategory.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openCategory(vh.boundCategory);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleCategory.setText(listBritelioKitCategory.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoCategory category = listBritelioKitCategory.get(position);
+
+        holder.boundCategory = category;
+        holder.titleCategory.setText(category.getName());
 
         // Glide loads the icon asynchronously; if the load fails, the black rounded rectangle
         // drawable is shown instead.
-        Glide.with(mContext).load(listBritelioKitCategory.get(position).getIcon())
+        Glide.with(mContext).load(category.getIcon())
                 .error(R.drawable.drawable_black_rounded_rectangle)
                 .into(holder.imageCategory);
-
-        // Only the image reacts to taps, not the whole row. The listener is replaced on every
-        // bind, so a recycled holder never keeps an older category's action.
-        holder.imageCategory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if(!SocialUtils.checkIfHasNework(mContext)){
-                    SocialUtils.createAlertDialogNetworkError(mContext).show();
-                }else {
-                    Intent intent = new Intent(mContext, DownloadsCategoryActivityNew.class);
-                    // Both extras are read through the position captured when this holder was
-                    // bound, so they describe the category that was on the tile at that moment.
-                    intent.putExtra("_cat_id_", listBritelioKitCategory.get(position).getId());
-                    intent.putExtra("_cat_label_", listBritelioKitCategory.get(position).getName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBritelioKitCategory.size();
     }
+
+    /**
+     * Opens the downloads screen for the given category, or shows the network-error dialog when
+     * there is no connection.
+     */
+    private void openCategory(VideoCategory category) {
+        if(!SocialUtils.checkIfHasNework(mContext)){
+            SocialUtils.createAlertDialogNetworkError(mContext).show();
+        }else {
+            Intent intent = new Intent(mContext, DownloadsCategoryActivityNew.class);
+            intent.putExtra("_cat_id_", category.getId());
+            intent.putExtra("_cat_label_", category.getName());
+            mContext.startActivity(intent);
+        }
+    }
 }
